When eight sounds are already playing, every further tap on an unlocked sound in the grid queues another long toast with the same limit message. Tapping a few times leaves the message on screen for a long while, even after the user turns a sound off and frees a slot. Repeated taps should show a single current notice, and turning a sound off should dismiss it.

In the branch where `PlaySoundService.soundPlayers.size() >= 8`, `onClick` builds a fresh `Toast` with `R.string.may_count_sound` and `Toast.LENGTH_LONG` and shows it. Nothing keeps a reference to that toast, so nothing can cancel or replace it. The platform queues toasts one after another. Five quick taps on locked-out sounds therefore mean five long toasts shown back to back. The notice outlives its reason: if the user turns a sound off in the meantime, `soundPlayers` probably drops below eight, but the queued messages keep claiming the limit is reached.

The fix is to hold on to the limit toast. Before showing a new one, I cancel the previous one, and I cancel it as soon as a sound is removed. The reference is a static field rather than an instance field. `SoundAdapter` creates one `SoundItemClickListener` per view holder, so an instance field would only stop stacking for repeated taps on the same row. Taps spread across several rows, which is the common case at the limit, would still pile up. Because the field is static and outlives any one screen, I build the toast with `adapter.context.getApplicationContext()`. That way it does not keep an activity alive. The message text still comes from `adapter.context.getString`, so the wording stays exactly as it is. I also considered a debounce that ignores taps for a while after a toast, but that would swallow legitimate feedback. Cancelling and re-showing always leaves exactly one fresh notice with the full long duration.

Two small helpers do the work. One shows the notice, first dismissing any earlier one. The other cancels and clears the reference, and is safe to call when nothing is showing. The remove branch calls the dismiss helper right before `holder.icon.setSelected(false)`, so freeing a slot clears the stale message in the same tap. The add path and the locked path are untouched. The listener callbacks, the intents sent to `PlaySoundService`, and the "editor" extra all stay the same. The limit tap still reports nothing to the listener. The comment above the toast says the tap only shows this toast, so I update it to say the notice is replaced rather than added. Everything runs from `onClick` on the main thread, so the static field needs no synchronisation.

Example: eight sounds are playing and the user taps three other unlocked sounds in quick succession. Today that queues three long toasts shown one after another. With the change, each tap cancels the previous toast, so one toast is visible, timed from the last tap. If the user then taps a selected sound, the remove intent goes out as before and the limit toast disappears immediately instead of lingering.

A test should tap beyond the limit several times and check that only the most recent toast remains. It should also tap a selected sound and check that any limit toast is cancelled. Finally, it should check that `onSoundAdded` and `onSoundRemoved` still fire exactly as before.

@@ -16,10 +16,26 @@
 class SoundItemClickListener implements View.OnClickListener {
     final SoundAdapter.SoundViewHolder holder;
     final SoundAdapter adapter;
+    // One limit notice shared by all rows, so repeated taps replace it instead of queueing more.
+    private static Toast limitToast;
 
     SoundItemClickListener(SoundAdapter.SoundViewHolder holder, SoundAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
+    }
+
+    private void showLimitToast() {
+        dismissLimitToast();
+        // The application context keeps the shared toast from holding on to the screen.
+        limitToast = Toast.makeText(adapter.context.getApplicationContext(), adapter.context.getString(R.string.may_count_sound), Toast.LENGTH_LONG);
+        limitToast.show();
+    }
+
+    private static void dismissLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
     }
 
     @Override
@@ -30,9 +46,9 @@
             if (!holder.icon.isSelected()) {
                 // at most 8 sounds may play at the same time
                 if (PlaySoundService.soundPlayers.size() >= 8) {
-                    // With 8 players already running, the tap only shows this toast and reports
-                    // nothing to the listener.
-                    Toast.makeText(adapter.context, adapter.context.getString(R.string.may_count_sound), Toast.LENGTH_LONG).show();
+                    // With 8 players already running, the tap only shows the limit toast, replacing
+                    // any earlier one, and reports nothing to the listener.
+                    showLimitToast();
                 } else {
                     holder.icon.setSelected(true);
                     sound.setEnable(true);
@@ -49,6 +65,8 @@
                     }
                 }
             } else {
+                // A slot is being freed, so an earlier limit notice no longer applies.
+                dismissLimitToast();
                 holder.icon.setSelected(false);
                 sound.setEnable(false);
                 Intent intent = new Intent(adapter.context, PlaySoundService.class);
